The retry policy used for downloads only ever retries three hard-wired network errors: connection failures, socket timeouts and plain timeouts. Anything else, such as a failed host lookup or a dropped connection that surfaces as another IO error, fails the download on the first attempt, and a caller cannot change that without copying the whole class. Callers should be able to name extra error types, including their subclasses, that get the same bounded, growing-delay retries. The built-in types must keep being retried, and existing users of the policy must behave exactly as today.

Right now the decision in `call` rests on one condition inside the `flatMap`. The error must be an instance of `ConnectException`, `SocketTimeoutException` or `TimeoutException`, and its index must be below `count + 1`. Anything failing the first half goes straight to `Observable.error(wrapper.throwable)`, whatever attempt it is. The three types are written into that expression. There is no field or constructor argument that could widen them, so the retryable set is fixed at compile time.

That is a real gap for a download helper. A transient DNS failure comes through as an `UnknownHostException`, which is an `IOException` but not a `ConnectException`. So it is never retried, while a connect timeout a second later would be. A caller who wants such errors retried today has to write a parallel `Func1`, duplicating the zip-with-range and delay logic. That logic is the whole point of this class.

I want callers to register additional `Throwable` types that count as retryable. The built-in three stay retryable unconditionally. I keep them in the check instead of seeding a list with them, because seeding is what would let a caller accidentally remove or replace them, and the header comment promises them. The extra types go in a `List<Class<? extends Throwable>>` field and are matched with `Class.isInstance`. So registering `IOException.class` covers `UnknownHostException` and every other subclass, which is what "this kind of error" usually means to a caller.

I considered a constructor overload that takes the types. There are already three constructors combining `count`, `delay` and `increaseDelay`, and crossing those with an extra list argument would multiply them. A chainable `addRetryException(Class)` that returns `this` fits better. It composes with any existing constructor, e.g. `new RetryWhenNetworkException().addRetryException(UnknownHostException.class)`. I take a single class, not varargs, because a generic varargs parameter brings unchecked heap-pollution warnings, and chaining covers several types anyway. Passing null throws `IllegalArgumentException` right away. Otherwise `isInstance` would only fail later with an NPE deep inside the Rx error path. Re-adding a type already present is skipped, so the list stays small.

The condition in `flatMap` becomes `isRetryable(wrapper.throwable) && wrapper.index < count + 1`. The new private helper first checks the three built-in types exactly as today, then walks the registered list. The index bound and the timer expression are not touched. A newly retryable type gets the same schedule of `delay + (index - 1) * increaseDelay`, and it still errors out once the index reaches `count + 1`. The inline comment about exceeding the retry count stays true. The `range(1, count + 1)` comment also still holds.

Compatibility is straightforward. The download code builds the policy with the no-argument constructor and never registers anything. The list is then empty, `isRetryable` reduces to the old three-way `instanceof`, and behaviour is identical. No public name changes. The header comment currently says "Only ConnectException, SocketTimeoutException and TimeoutException are retried", which would become false, so I reword it to describe the built-in types plus registered ones. The change needs `java.util.ArrayList` and `java.util.List` imports.

One edge to note: the list is read inside the `flatMap` function, which runs when an error arrives, possibly on another thread. Types should be registered before the instance is handed to `retryWhen`. That is the natural use with a builder-style call, and I say so in the method's doc. I am not adding synchronisation for a configuration step that happens before subscription.

For an example with default settings, suppose the upstream fails with `UnknownHostException` on every attempt. Under the present lines, the first error is paired with index 1, fails the `instanceof` check and is re-emitted at once, so there are no retries. With `addRetryException(IOException.class)` registered, index 1 gives a 3000 ms timer, index 2 gives 6000 ms, index 3 gives 9000 ms, and index 4 fails `index < count + 1` and is emitted as the error. A `ConnectException` behaves exactly as before, with or without registrations. An `IllegalStateException` with `IOException.class` registered is still passed on immediately.

A test should pin down these cases. An unregistered type fails on the first error. A registered type and a subclass of a registered type are both retried `count` times and then error. The built-in types are retried with an empty list. Adding null throws, and the method returns the same instance for chaining.

@@ -1,8 +1,9 @@
 /*
  * Retry policy for RxJava retryWhen. Each error is paired with a 1-based attempt index, then
- * either resubscribes after a delay or is passed on. Only ConnectException, SocketTimeoutException
- * and TimeoutException are retried, at most count times, with a delay that grows linearly. Any
- * other error, or one past the limit, ends the stream at once as onError.
+ * either resubscribes after a delay or is passed on. ConnectException, SocketTimeoutException
+ * and TimeoutException are always retried; callers may register further error types (and their
+ * subclasses) to be retried as well. Retries happen at most count times, with a delay that grows
+ * linearly. Any other error, or one past the limit, ends the stream at once as onError.
  */
 package com.rentaria.fileuploaddownload.download;
 
@@ -12,6 +13,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -19,6 +22,7 @@
     private int count = 3;//重试次数
     private long delay = 3 * 1000;//延迟
     private long increaseDelay = 3 * 1000;//叠加延迟
+    private final List<Class<? extends Throwable>> retryExceptions = new ArrayList<Class<? extends Throwable>>();//额外重试的异常类型
 
     public RetryWhenNetworkException() {
     }
@@ -37,6 +41,22 @@
         this.increaseDelay = increaseDelay;
     }
 
+    /**
+     * Also retries errors of the given type, and of its subclasses, in addition to the built-in
+     * network errors. Register types before passing this instance to retryWhen.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public RetryWhenNetworkException addRetryException(Class<? extends Throwable> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        if (!retryExceptions.contains(type)) {
+            retryExceptions.add(type);
+        }
+        return this;
+    }
+
     @Override
     public Observable<?> call(Observable<? extends Throwable> throwableObservable) {
         // range(1, count + 1) emits 1 through count + 1. The error with index count + 1 fails the
@@ -49,9 +69,7 @@
         }).flatMap(new Func1<Wrapper, Observable<?>>() {
             @Override
             public Observable<?> call(Wrapper wrapper) {
-                if ((wrapper.throwable instanceof ConnectException
-                        || wrapper.throwable instanceof SocketTimeoutException
-                        || wrapper.throwable instanceof TimeoutException)
+                if (isRetryable(wrapper.throwable)
                         && wrapper.index < count + 1) { //如果超出重试次数也抛出错误，否则默认是会进入onCompleted
                     // Delay is delay + (index - 1) * increaseDelay. With the defaults, retries
                     // wait 3000, 6000 and 9000 ms, and the fourth error is passed on.
@@ -60,6 +78,23 @@
                 return Observable.error(wrapper.throwable);
             }
         });
+    }
+
+    /**
+     * True for the built-in network errors and for any registered type or subclass of one.
+     */
+    private boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException) {
+            return true;
+        }
+        for (Class<? extends Throwable> type : retryExceptions) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
